Every screen that wants to reuse the last reverse geocode result has to fetch the stored record and the reuse distance separately, then work out the distance itself. There is also no way to stop a very old result from being reused. A result saved without any region names would be handed back as if it were useful.

The stored-values class should answer one question directly: "may I reuse the stored result for this point?" The answer should respect the reuse distance and an optional maximum age that can be set on the device, defaulting to no age limit.

The class already owns both pieces of this decision. Today getPrevReverseGeoCodeInfo reads the six Geo_ keys from the PrevLocation file. It returns null only when a coordinate string is missing, and otherwise returns whatever is stored, no matter where or when it was taken. get_VeryNearDistance_ReverseGeo_Reuse returns the distance, in metres, within which a stored result may be reused, with a default of 100. Nothing connects the two.

The reuse distance is read at the call site, as a double, next to a call to getPrevReverseGeoCodeInfo. So the distance check probably lives in that activity, and any other screen that wants the same behaviour has to copy it. The rule "how close is close enough, and is this record still meaningful" belongs here, next to the keys and the setting it depends on.

Two gaps make the present record unsafe to reuse blindly. First, the time is stored but never consulted. A result from weeks ago at the same spot is treated the same as one from a minute ago. Second, genReverseGeoCodeInfoFromReverseGeoCodeResult leaves province, city and district null when the result has no address detail, and the setter stores that record anyway. Reusing it gives the caller nothing to show.

I will add one method that answers the whole question. getReusableReverseGeoCodeInfo takes the point and the current time in milliseconds. It returns the stored ReverseGeoCodeInfo only when all of these hold:
- a record exists;
- at least one region name is present;
- the great-circle distance to the point is no more than get_VeryNearDistance_ReverseGeo_Reuse;
- when an age limit is set, the record is no older than that limit.

Otherwise it returns null, the same "nothing to use" signal the existing getters give.

I also add a second overload that takes a MyLocationInfo and uses its latitude, longitude and time. The activities already build a MyLocationInfo with genMyLocationInfoFromBDLocation, stamped with the current time, so that is the natural thing to hand over.

The distance needs a function. The Baidu map SDK has a distance utility, but this file only imports BDLocation, LatLng and ReverseGeoCodeResult from it. A plain haversine formula on a sphere of mean radius 6371000 m, written with java.lang.Math, needs no new import. Its error is far below a hundred metres at that scale. I make it a public static distanceInMeters taking degrees, because callers already handle raw latitude and longitude doubles and may want the same measure.

For the maximum age, I considered putting it in the Config file next to the other reuse setting. I rejected that. The section comment there says the defaults equal the server's values, and ManagerConfig fills that file from what the server sends. A key the server never sends does not belong among them. The Misc file is described as holding small flags and currently has no accessors at all, so the option goes there. The class comment becomes "small flags and local options". The option is a long under the key ReverseGeo_Reuse_MaxAge, read and written through the existing long helpers, so it always has one type and cannot hit the ClassCastException noted in get_SharedPreferences.

Its default is 0, and any value of 0 or less means no age limit. That keeps the new lookup as permissive about time as the records are today, and a device that never sets the option sees only the distance and name checks. clearAll already empties Misc, so clearing resets the option to the default. I mention that in the clearAll comment, since the comment lists what gets emptied.

The time edge cases need care when a limit is set:
- A missing Geo_time reads back as 0 in getPrevReverseGeoCodeInfo, so the record's age is unknown. I reject it rather than compute a huge age that only happens to fail.
- A stored time later than now means the clock moved backwards. The negative age proves nothing about freshness, so I reject that too.
- Otherwise the record is rejected when now minus time exceeds the limit. An age exactly equal to the limit is still accepted.

For distance, the comparison is "greater than the reuse distance means null". A point exactly at the limit is reused, matching "within" in the setting's comment. If someone stores a negative reuse distance, every distance exceeds it and nothing is reused, which is a sensible reading.

A worked example with the defaults: the stored result is at 39.915, 116.404, has a city, and has time 1000000. The query point 39.9155, 116.404 differs by 0.0005 degrees of latitude, about 55.6 m. That is under 100, so the stored record comes back. A query at 39.917, 116.404 is about 222 m away, so the result is null. Under the present lines, getPrevReverseGeoCodeInfo returns the record in both cases and leaves the decision to the caller.

A second example with a limit: set_ReverseGeo_Reuse_MaxAge(ctx, 600000). For the same record, now = 1700000 gives an age of 700000 ms. That is over the limit, so the result is null even for the nearby point. Now = 1500000 gives an age of 500000, and the record comes back.

Nothing existing changes. getPrevReverseGeoCodeInfo, setPrevReverseGeoCodeInfo, the Geo_ and MyLoc_ keys, and the Config keys are untouched. So saved data reads exactly as before, and every current caller compiles and gets the same values. The new method only reads. The one new key lives in Misc, which nothing reads today. I update the comment on get_VeryNearDistance_ReverseGeo_Reuse to point at the new lookup, and the file header to mention it. Moving ActivityThing onto the new method is a separate step, and its own distance logic probably still needs to be compared against this one first.

A test should pin down several things:
- the 55.6 m / 222 m boundary behaviour with the default distance of 100;
- that a record with all three names null is never reused;
- that a limit of 0 ignores time entirely;
- that with a positive limit, a stored time of 0, a stored time after now, and an age one millisecond over the limit all give null, while an age exactly at the limit does not;
- that clearAll brings get_ReverseGeo_Reuse_MaxAge back to 0;
- that distanceInMeters of a point to itself is 0.

@@ -4,7 +4,9 @@
  * synchronously, and every named getter and setter builds on them with a fixed key and default.
  * ManagerConfig fills the Config file through the setters and sets HaveLoadedConfig. Location and
  * geocode records are written as groups of keys and read back as null when their coordinates are
- * absent. clearAll empties all four files.
+ * absent. A stored geocode result can be looked up for reuse near a given point, within the
+ * reuse distance and an optional maximum age kept in the Misc file. clearAll empties all four
+ * files.
  */
 package com.sollavel.liban;
 
@@ -18,7 +20,8 @@
 /**
  * Values kept on the device in SharedPreferences files: the settings loaded from the server
  * ("Config"), the last location fix and reverse geocode result ("PrevLocation"), the local
- * user ("UserInfo"), and small flags ("Misc"). Subclasses add their own settings with
+ * user ("UserInfo"), and small flags and local options ("Misc"). Subclasses add their own
+ * settings with
  * get_SharedPreferences / set_SharedPreferences.
  */
 public class UtilLocalStoredConfig
@@ -116,7 +119,8 @@
 
 	/**
 	 * Empties the files of this class: loaded settings (so they read as defaults until the next
-	 * load), flags, stored location and geocode, and the local user. The device id is kept.
+	 * load), flags and local options such as the geocode reuse age limit, stored location and
+	 * geocode, and the local user. The device id is kept.
 	 */
 	public static void clearAll(Context ctx)
 	{
@@ -180,7 +184,10 @@
 		set_SharedPreferences(ctx, FileConfig, val, "LocateFrequencySpan");
 	}
 
-	/** Distance in metres within which a stored reverse geocode result is reused. */
+	/**
+	 * Distance in metres within which a stored reverse geocode result is reused; see
+	 * getReusableReverseGeoCodeInfo.
+	 */
 	public static int get_VeryNearDistance_ReverseGeo_Reuse(Context ctx)
 	{
 		return get_SharedPreferences(ctx, FileConfig, "VeryNearDistance_ReverseGeo_Reuse", 100);
@@ -200,6 +207,23 @@
 	public static void set_HaveLoadedConfig(Context ctx, boolean val)
 	{
 		set_SharedPreferences(ctx, FileConfig, val, "HaveLoadedConfig");
+	}
+
+
+	//-- local options
+
+	/**
+	 * Maximum age in milliseconds of a stored reverse geocode result that may still be reused.
+	 * 0 or less means no age limit, which is the default. Kept in the Misc file, not in Config,
+	 * because the server does not send it.
+	 */
+	public static long get_ReverseGeo_Reuse_MaxAge(Context ctx)
+	{
+		return get_SharedPreferences(ctx, FileMisc, "ReverseGeo_Reuse_MaxAge", 0L);
+	}
+	public static void set_ReverseGeo_Reuse_MaxAge(Context ctx, long val)
+	{
+		set_SharedPreferences(ctx, FileMisc, val, "ReverseGeo_Reuse_MaxAge");
 	}
 
 
@@ -213,6 +237,21 @@
 		info.longitude = location.getLongitude();
 		info.time = timeInMilliSec;
 		return info;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, on a sphere of the
+	 * earth's mean radius. Close enough for reuse decisions over a few hundred metres.
+	 */
+	public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		final double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public static void setPrevReceiveBdLocationInfo(Context ctx, MyLocationInfo info)
@@ -318,6 +357,45 @@
 	}
 
 
+	/**
+	 * The stored reverse geocode result when it may stand for the given point: within
+	 * get_VeryNearDistance_ReverseGeo_Reuse metres of it, with at least one region name, and no
+	 * older than get_ReverseGeo_Reuse_MaxAge when that is set. null otherwise, and when none is
+	 * stored.
+	 */
+	public static ReverseGeoCodeInfo getReusableReverseGeoCodeInfo(Context ctx, double latitude, double longitude, long nowInMilliSec)
+	{
+		ReverseGeoCodeInfo info = getPrevReverseGeoCodeInfo(ctx);
+		if (info == null) {
+			return null;
+		}
+		// A result stored without address detail has no names to reuse.
+		if (info.province == null && info.city == null && info.district == null) {
+			return null;
+		}
+		double distance = distanceInMeters(latitude, longitude, info.latitude, info.longitude);
+		if (distance > get_VeryNearDistance_ReverseGeo_Reuse(ctx)) {
+			return null;
+		}
+		long maxAge = get_ReverseGeo_Reuse_MaxAge(ctx);
+		if (maxAge > 0) {
+			// A missing time reads as 0 and a time after now means the clock moved; neither can
+			// show the result is recent.
+			long age = nowInMilliSec - info.time;
+			if (info.time <= 0 || age < 0 || age > maxAge) {
+				return null;
+			}
+		}
+		return info;
+	}
+
+	/** As above, for a location fix as stored, using the fix's time as now. */
+	public static ReverseGeoCodeInfo getReusableReverseGeoCodeInfo(Context ctx, MyLocationInfo cur)
+	{
+		return getReusableReverseGeoCodeInfo(ctx, cur.latitude, cur.longitude, cur.time);
+	}
+
+
 	//-- local user
 
 	/** The stored user, logged in or not (loginState 0); null when no user is stored. */
